When the document screen is recreated, for example after rotation or when the system restores the process, it always reloads the document from the start. Any page the reader had followed from it is lost, and so is the back history, so a back press closes the screen. Recreation should bring the reader back to where they were, with the same back history.

Every time onCreate gets past the HTTPS check, it builds a fresh WebView and ends with webView.loadUrl(url), using the address from the intent. savedInstanceState is handed to super.onCreate and otherwise ignored. The activity also never saves the WebView's state. A recreation therefore starts the reader on the first document again. The WebView's own history is gone too, so canGoBack is false, and onBackPressed falls through to super.onBackPressed and closes the screen. The intent extras survive recreation, so the HTTPS check passes again. The trouble lies only in how the page gets loaded.

Here is an example. The reader opens the policy, follows an HTTPS link inside it to a second page, and turns the device. Today the new activity shows the original policy, and back leaves the screen. What we want is for the second page to stay in view, with back returning to the policy. That matches what onBackPressed already tries to do by walking the WebView history first.

WebView supports this directly. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was saved. So I add onSaveInstanceState, which calls webView.saveState(outState) after super. In onCreate I only call loadUrl(url) when there is no saved state, when restoreState returns null, or when the restored list is empty. I could call loadUrl unconditionally after restoring, but that would push the intent URL on top of the restored history and throw the reader back to the start anyway. Keeping the URL in a field or in the Bundle myself would bring back one page but not the back stack, which is the part onBackPressed needs. The restored entries were all reached through the existing WebViewClient, which cancels non-HTTPS navigation, and the settings are applied before restoring. So the restored pages load under the same restrictions.

Some edge cases. When onCreate finishes early on a bad URL, webView stays null, so onSaveInstanceState must check for null just as onBackPressed and onDestroy do. When onSaveInstanceState runs, it runs before onDestroy, so the about:blank load in onDestroy never lands in the saved list. The restore has to happen after setWebViewClient and the settings calls, which is where the final loadUrl already sits. The restore code needs the android.webkit.WebBackForwardList import. Nothing changes for callers: open still packs the same extras, and a first start still loads the intent URL, so the existing test that reads the webView field after following into the activity keeps working.

A test should recreate the activity after navigating from the first HTTPS page to a second one. It should then check that the WebView shows the second page and that canGoBack is true. It should also check that a fresh start still loads the intent URL, and that an activity finished for an invalid URL can save its state without failing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -133,7 +134,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(page);
 
-        webView.loadUrl(url);
+        // A recreated activity (rotation, process restore) brings back the pages the reader had
+        // opened and their back history; only a fresh start, or a saved state the WebView cannot
+        // use, loads the document from the intent.
+        final WebBackForwardList restored = savedInstanceState == null
+                ? null : webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when onCreate finished early on a bad URL, so nothing is saved.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
